BackendPerClientSettingsStorageService repeats its client id rules. The mismatch condition and message are written out in both the constructor and forceReloadComponentState, and the EDT launch context is spelled out for each startup coroutine. The reload itself is called from four branches, so it is hard to see which client ids a given ReloadReason reaches. Event emission in setItemAndReload is also needlessly nested. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay the same: the same reloads in the same order, the same events, and the same mismatch text, logged at construction and thrown on reload.

This class acts for one client session, so most of its logic answers one question: under which client id does a piece of work run? The answers are correct today, but they are spread out and partly duplicated. I want each rule to exist in one place, without changing what any caller gets.

The first duplicate is the mismatch test. The init block compares ClientId.currentOrNull with appSession.clientId and logs an error if they differ. forceReloadComponentState makes the same comparison through check, with the same message template. Only the reaction differs: construction logs and carries on, while a reload throws IllegalStateException. The condition and the text should be shared, and the reaction should stay with each caller.

A private function that returns the mismatch text, or null when the ids agree, fits that split. The init block passes a non-null result to logger.error, and the reload passes it to error, which throws IllegalStateException with that message, just as check does. A shared function that always throws would be wrong, because the comment in init says that the service is still built after a mismatch. A boolean parameter choosing between logging and throwing would only hide that difference.

For example, suppose the current id is A and the session's id is B. Today both places produce "ClientId mismatch: A != B", with each id in its own string form. With the shared function, both still produce that text. If currentOrNull is null, the first half reads "null", both now and afterwards. If both ids are B, nothing is logged or thrown in either version.

The second duplicate is in startup. Binding the settings model and observing the project settings are launched with the same context, Dispatchers.EDT plus the session's client id element. The comment explaining why the client id matters stands above the first launch only, although it applies equally to the second. A small private helper that launches a block in that context gives the explanation one home, and a later startup coroutine cannot forget the client id by accident.

The helper takes the CoroutineScope as a parameter, because coroutineScope is a plain constructor parameter of this class and not a property declared here. I could turn it into a property, but that would keep extra state only for the sake of the init block, and the base class receives the same scope anyway. The block keeps CoroutineScope as its receiver, so the bodies of both coroutines mean what they mean now. Binding is still launched first, and observing still starts only when project is not null.

The reload is where the present shape costs the reader most. The super call appears five times with identical arguments: once for a session that is not the controller, twice for REMOTE_CHANGE and LOCAL_HOST_CHANGE on the controller, and twice inside withContext for the local client. Two of these belong to REMOTE_CHANGE, since it reloads under both ids. To learn whether the local client is reloaded, one has to walk through every branch and notice which calls sit inside withContext.

Underneath, there are only two possible reloads: one under the session's client id, which is already current once the mismatch test has passed, and one under ClientId.localId. So I split the decision into two private predicates, one for each reload, and let the method perform up to two steps. The session reload happens for every session that is not the controller, and on the controller for every reason except LOCAL_CONTROLLER_CHANGE. The local reload happens only on the controller, and for every reason except LOCAL_HOST_CHANGE.

Take a controller session with REMOTE_CHANGE. Today the super method runs under the session's id, and then runs again inside withContext for the local id. With the two predicates, both answers are true and the session step comes first, so the sequence is the same. With LOCAL_CONTROLLER_CHANGE on the controller, the session answer is false and the local one is true, which leaves the single local reload of today. For a session that is not the controller, the same reason gives true and false, so there is one reload under the session's id, as now.

I considered returning a list of client ids and looping over it with withContext. It is shorter, but it would also wrap the session reload in withContext, where today that call is made directly. withContext checks for cancellation on entry, so a cancelled coroutine could behave slightly differently. Keeping the direct call avoids that question. I also take both answers before the first reload starts, because today the choice of branch is made before any reload as well.

Inside the predicates I keep a when over ReloadReason instead of a single inequality. An inequality would be more compact, but a reason introduced later would silently fall on one side of it. Used as an expression, when has to cover every value, so a new reason forces a decision for the session client and another for the local client. That matches the care in the present code, which names all three reasons explicitly.

The last spot is the event emission in setItemAndReload. The component name is reached through an if, a let and an implicit it, and that it is then passed as the first argument of ReloadEvent, where it says nothing about its meaning. I read the name into a componentName value that is null when no reload is needed, so a single null test covers both reasons for staying silent. getComponentName is still called only when needReload is true.

The results of setItemAndReload do not move. A write rejected by the base store still returns false before any of this code runs. A stored key with no component name still returns true without an event. With needReload true and a component name such as "Editor", exactly one ReloadEvent is offered to reloadFlow, carrying that name, a one-element list with the effective key, and the given reason. The result of tryEmit is ignored, as it is today.

No signature that other code might call needs to change, since all the new functions are private. A test should pin down the reload table: for the controller and for another client, each of the three reasons, recording the client id seen by each reload and the order of the calls. It should also pin the mismatch case, where a reload throws IllegalStateException with the existing text and reloads nothing, while construction under the wrong id logs the same text and still tries to bind the model. For writes, the cases worth holding are a rejected write, a key without a component name, and a key with one.

@@ -43,18 +43,14 @@
   init {
     // A mismatch is only logged, so the service is still built; construction is meant to run under
     // the session's own client id.
-    if (ClientId.currentOrNull != appSession.clientId) {
-      logger.error("ClientId mismatch: ${ClientId.currentOrNull} != ${appSession.clientId}")
-    }
+    getClientIdMismatch()?.let { logger.error(it) }
 
-    // The session's client id goes into the coroutine context, so binding acts for this client and
-    // not for whoever launched it.
-    coroutineScope.launch(Dispatchers.EDT + appSession.clientId.asContextElement()) {
+    launchAsSessionClient(coroutineScope) {
       bindWithModel(appSession.protocol.settingsModel)
     }
 
     if (project != null) {
-      coroutineScope.launch(Dispatchers.EDT + appSession.clientId.asContextElement()) {
+      launchAsSessionClient(coroutineScope) {
         project.observeProjectSettings(this@BackendPerClientSettingsStorageService)
       }
     }
@@ -69,11 +65,31 @@
   val isRemoteDev: Boolean
     get() = appSession.isController
 
+  /**
+   * Launches [block] on the EDT. The session's client id goes into the coroutine context, so the
+   * block acts for this client and not for whoever launched it.
+   */
+  private fun launchAsSessionClient(coroutineScope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+    coroutineScope.launch(Dispatchers.EDT + appSession.clientId.asContextElement(), block = block)
+  }
+
   constructor(session: ClientProjectSession, coroutineScope: CoroutineScope)
     : this(session.appSession, session.project, coroutineScope)
 
   constructor(session: ClientAppSession, coroutineScope: CoroutineScope)
     : this(session, null, coroutineScope)
+
+  /**
+   * Describes how the current client id differs from the session's one, or returns null when they
+   * are the same. The caller decides whether a mismatch is logged or thrown.
+   */
+  private fun getClientIdMismatch(): String? {
+    val currentId = ClientId.currentOrNull
+    if (currentId == appSession.clientId) {
+      return null
+    }
+    return "ClientId mismatch: $currentId != ${appSession.clientId}"
+  }
 
 
   override fun <T : Any> setItem(key: SettingDescriptor<T>, value: T?): Boolean {
@@ -91,11 +107,10 @@
     if (!super.setItem(key, value)) {
       return false
     }
-    if (needReload) {
-      key.getComponentName()?.let {
-        val event = ReloadEvent(it, listOf(getEffectiveKey(key.key, key.pluginId.idString)), reloadReason)
-        reloadFlow.tryEmit(event)
-      }
+    val componentName = if (needReload) key.getComponentName() else null
+    if (componentName != null) {
+      val effectiveKey = getEffectiveKey(key.key, key.pluginId.idString)
+      reloadFlow.tryEmit(ReloadEvent(componentName, listOf(effectiveKey), reloadReason))
     }
     return true
   }
@@ -106,28 +121,18 @@
     reloadReason: ReloadReason) {
     // Unlike the check in init, a mismatch here throws IllegalStateException and nothing is
     // reloaded.
-    check(ClientId.currentOrNull == appSession.clientId) { "ClientId mismatch: ${ClientId.currentOrNull} != ${appSession.clientId}" }
+    getClientIdMismatch()?.let { error(it) }
 
-    if (!appSession.isController) {
+    val reloadForSessionClient = shouldReloadForSessionClient(reloadReason)
+    val reloadForLocalClient = shouldReloadForLocalClient(reloadReason)
+
+    if (reloadForSessionClient) {
+      // the session's client id is already the current one here
       super.forceReloadComponentState(componentName, effectiveKeys, reloadReason)
-    } else {
-      // On the controller, REMOTE_CHANGE reloads under both the current and the local client id,
-      // LOCAL_HOST_CHANGE only under the current one, and LOCAL_CONTROLLER_CHANGE only under the
-      // local one.
-      when (reloadReason) {
-        ReloadReason.REMOTE_CHANGE -> {
-          super.forceReloadComponentState(componentName, effectiveKeys, reloadReason)
-          // a remote change on the controller is reloaded for the local client as well
-          withContext(ClientId.localId.asContextElement()) {
-            super.forceReloadComponentState(componentName, effectiveKeys, reloadReason)
-          }
-        }
-        ReloadReason.LOCAL_HOST_CHANGE -> super.forceReloadComponentState(componentName, effectiveKeys, reloadReason)
-        ReloadReason.LOCAL_CONTROLLER_CHANGE -> {
-          withContext(ClientId.localId.asContextElement()) {
-            super.forceReloadComponentState(componentName, effectiveKeys, reloadReason)
-          }
-        }
+    }
+    if (reloadForLocalClient) {
+      withContext(ClientId.localId.asContextElement()) {
+        super.forceReloadComponentState(componentName, effectiveKeys, reloadReason)
       }
     }
   }
@@ -138,6 +143,28 @@
    */
   override fun shouldAcceptSettingChange(settingInfo: RemoteSettingInfo): Boolean {
     return settingInfo.allowedInCwm || appSession.isController
+  }
+
+  /**
+   * A non-controller client is always reloaded under its own client id; the controller is not when
+   * the change was made by the controller itself.
+   */
+  private fun shouldReloadForSessionClient(reloadReason: ReloadReason): Boolean {
+    return !appSession.isController || when (reloadReason) {
+      ReloadReason.REMOTE_CHANGE, ReloadReason.LOCAL_HOST_CHANGE -> true
+      ReloadReason.LOCAL_CONTROLLER_CHANGE -> false
+    }
+  }
+
+  /**
+   * Only the controller's changes reach the local client, and a change made on the host is not
+   * reloaded there again.
+   */
+  private fun shouldReloadForLocalClient(reloadReason: ReloadReason): Boolean {
+    return appSession.isController && when (reloadReason) {
+      ReloadReason.REMOTE_CHANGE, ReloadReason.LOCAL_CONTROLLER_CHANGE -> true
+      ReloadReason.LOCAL_HOST_CHANGE -> false
+    }
   }
 
   /**
